The favourites screen logs nothing. Whether the tabs were turned off through AppConfig, how many pages the pager got, which tab or swipe changed the page, and which pages the adapter builds all leave no trace. Mismatches between the pager and the tab styling are silent too: a GIF tab click when only one page exists, a missing tab view, or a styling call made after the fragment has left its activity. The screen should log its setup and page changes, and warn about these unexpected states, so that problems can be diagnosed from logcat. Nothing the user sees should change.

Right now the fragment works without any output. In onCreateView it reads AppConfig.favTabsEnabled. When that flag is false it sets tabCount to 1 and hides the tab bar, then attaches a FavouritesPagerAdapter whose getCount returns tabCount. It wires a page change listener and two tab click listeners, and both paths go through selectTab, which restyles the two TextViews. No part of this produces a log line. If a tester reports that the favourites screen shows one page, or shows the wrong tab as highlighted, logcat gives no way to tell whether the config flag, the pager or the tab clicks were responsible.

Several states in this code are plausible but unexpected, and each deserves a warning. The clearest one is in the GIF tab listener. It calls selectTab(1) and then viewPager.setCurrentItem(1) unconditionally. With tabs disabled the adapter has one page. ViewPager clamps an out-of-range item to the last page, so the pager stays on page 0, and probably no onPageSelected follows because the current item does not change. The styling is left saying "GIF" over the wallpaper page. The tab bar is hidden in that configuration, so this path should be unreachable by touch. For that reason I want a warning and not a behavioural guard. If it ever fires, it means the hidden bar was still clicked somehow, and the log should say so together with the page count.

selectTab has a softer problem. Its javadoc says any position other than 0 falls into the GIF styling. With two pages that is harmless, but if a third page ever appears, or a stray position arrives, the GIF tab is highlighted silently. I want a warning whenever pos is neither 0 nor 1. That way the fall-through stays documented behaviour but becomes visible when it happens. The existing comment stays accurate, because the styling logic itself does not change.

selectTab also calls ContextCompat.getColor(getActivity(), ...). If a pager callback arrives after the fragment is detached, getActivity() is null and the call throws. The stack trace would then point into ContextCompat with no hint of which position was being styled or why. I will log an error first, naming the position and saying the fragment has no activity. I deliberately do not return early. That would change behaviour, turning a crash into silently unstyled tabs, and the task is diagnostics only.

The view lookups can fail in a similar way. wallTab and gifTab come from findViewById on R.id.tv_tab_wall and R.id.tv_tabs_gif, and the next statements call setOnClickListener on them. If the layout ever loses or renames one of those ids, the failure is a bare NullPointerException. A logged error that names both ids, checked right after the lookups, turns that into something readable. As with the activity check, execution carries on exactly as before.

On the setup side, I will log at info level when favTabsEnabled is false, since that is a deliberate configuration switch worth seeing once. I will log at debug level after setAdapter, with the resulting tabCount and whether savedInstanceState was non-null. That tells a reader whether this is a fresh screen or a restored one, which matters with a FragmentStatePagerAdapter restoring child pages. The comment about the offscreen limit of 3 exceeding the page count stays true and stays in place.

For page changes, onPageSelected gets a debug line with the position and tabCount before it calls selectTab. onPageScrollStateChanged is empty today. I will give it a verbose line so drag and settle sequences can be followed when verbose logging is enabled. Raw state integers are hard to read, so I will add a small private helper that maps ViewPager.SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING to names and falls back to the number for anything else. onPageScrolled fires on every frame of a drag, so it stays silent. Logging there would flood logcat.

Each tab click also gets a debug line showing the current pager item before the switch. Set next to the onPageSelected line, that distinguishes a click-driven change from a swipe. The existing comment about onPageSelected re-applying the same selectTab call remains correct, because the order of selectTab and setCurrentItem is unchanged.

In the adapter, getItem gets a debug line for every page it creates. It also gets a warning when pos is negative or not below tabCount, since the pager should never ask for such a page. The three branches that all return FavouriteTabFragment.newInstance(pos) stay as they are, and so does their comment. getCount is left alone because the pager calls it often and logging there would be noise.

A single TAG constant, holding the class name, serves every call, and android.util.Log needs a new import. Nothing here changes a return value, a visibility or the order of calls. Callers only construct the fragment and inspect its view and type, so they are unaffected. The log calls only concatenate ints, booleans and the helper's scroll-state names. Apart from the two error paths, which already lead to crashes, they cannot throw.

Two examples show the difference. First, tabs are enabled and the user swipes from page 0 to page 1. Today selectTab(1) runs and nothing is logged. Afterwards logcat shows a dragging, then settling, then idle sequence at verbose level, and "Page selected by pager: position=1 of 2" at debug level. Second, tabs are disabled and gifTab receives a click. Today the GIF styling is applied and setCurrentItem(1) leaves the pager on page 0 with no trace. Afterwards logcat shows the click with "current page=0", then a warning that the pager has only 1 page, so the GIF styling will not match the visible page.

A test for this change should pin down that behaviour is untouched. With favTabsEnabled false the pager adapter should still report one page and the tab bar should be GONE. With it true, clicking gifTab should still move the pager to item 1 and give gifTab the selected background. If the test environment captures log output, as Robolectric's ShadowLog does, it can also check that the GIF click with one page emits the warning under the fragment's tag, and that a normal two-page click emits no warning.

@@ -8,6 +8,7 @@
 package app.home;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class FavouritesFragment extends Fragment {
 
+    private static final String TAG = "FavouritesFragment";
+
     /**
      * Two pages by default; changed only in onCreateView, before the adapter reads it.
      */
@@ -38,14 +41,21 @@
         if (!AppConfig.favTabsEnabled) {
             tabCount = 1;
             tabLayout.setVisibility(View.GONE);
+            Log.i(TAG, "Favourite tabs disabled by AppConfig.favTabsEnabled; showing a single page and hiding the tab bar");
         }
         FavouritesPagerAdapter pagerAdapter = new FavouritesPagerAdapter(getChildFragmentManager());
         ViewPager viewPager = view.findViewById(R.id.container_fav);
         viewPager.setAdapter(pagerAdapter);
+        Log.d(TAG, "Pager adapter attached with tabCount=" + tabCount
+                + ", restored=" + (savedInstanceState != null));
         // A limit of 3 exceeds the page count, so no favourites page is destroyed when off screen.
         viewPager.setOffscreenPageLimit(3);
         wallTab = view.findViewById(R.id.tv_tab_wall);
         gifTab = view.findViewById(R.id.tv_tabs_gif);
+        if (wallTab == null || gifTab == null) {
+            Log.e(TAG, "Favourites tab views missing from layout: tv_tab_wall=" + (wallTab != null)
+                    + ", tv_tabs_gif=" + (gifTab != null));
+        }
         // Swiping updates the tab highlight through onPageSelected. Tab clicks set both the highlight and the
         // page.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -55,16 +65,19 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "Page selected by pager: position=" + position + " of " + tabCount);
                 selectTab(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                Log.v(TAG, "Pager scroll state changed: " + scrollStateName(state));
             }
         });
         wallTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Wallpaper tab clicked; current page=" + viewPager.getCurrentItem());
                 FavouritesFragment.this.selectTab(0);
                 // When this moves to another page, onPageSelected applies the same selectTab call
                 // again, which leaves the styling unchanged.
@@ -74,6 +87,11 @@
         gifTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "GIF tab clicked; current page=" + viewPager.getCurrentItem());
+                if (tabCount < 2) {
+                    Log.w(TAG, "GIF tab clicked but the pager has only " + tabCount
+                            + " page(s); the GIF styling will not match the visible page");
+                }
                 FavouritesFragment.this.selectTab(1);
                 viewPager.setCurrentItem(1);
             }
@@ -82,10 +100,32 @@
     }
 
     /**
+     * Readable name of a ViewPager scroll state, for log output only.
+     */
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "idle";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
+    /**
      * Position 0 gives the wallpaper tab the accent colour and selected background and dims the
      * GIF tab; any other value, not just 1, does the reverse.
      */
     private void selectTab(int pos) {
+        if (pos != 0 && pos != 1) {
+            Log.w(TAG, "selectTab called with unexpected position " + pos + "; styling the GIF tab as selected");
+        }
+        if (getActivity() == null) {
+            Log.e(TAG, "selectTab(" + pos + ") called while the fragment is not attached to an activity");
+        }
         if (pos == 0) {
             wallTab.setTextColor(androidx.core.content.ContextCompat.getColor(getActivity(), R.color.colorAccent));
             gifTab.setTextColor(androidx.core.content.ContextCompat.getColor(getActivity(), R.color.white50));
@@ -111,6 +151,11 @@
 
         @Override
         public Fragment getItem(int pos) {
+            Log.d(TAG, "Creating favourites page for position " + pos);
+            if (pos < 0 || pos >= FavouritesFragment.this.tabCount) {
+                Log.w(TAG, "getItem asked for position " + pos + " outside the page count "
+                        + FavouritesFragment.this.tabCount);
+            }
             // Every branch returns FavouriteTabFragment.newInstance(pos), so pages differ only by
             // the position they are given.
             if (pos != 0) {
